Turning notifications off for a group does not silence that group's own fill-in prompts. The settings response records the choice on the room, yet the upload-photo, add-members and share broadcasts and the numbered group notifications carry on as if nothing had changed. Someone who has muted a group should not be nagged about completing it. While a group is muted, send none of these prompts and withdraw any numbered notifications already showing. The one-time member and share prompts must not be used up meanwhile, so they can still appear after unmuting. Unmuted groups and groups of type 3 should behave as today.

The handler reads `notify_type` and sets `isSendNotification` on the room to true only when the value is 1. That is the only effect the setting has on what follows. The block that chooses the broadcast and handles the numbered notifications is guarded by `group_type != 3` alone, so a user who has just muted a group can get a prompt from the very response that confirms the mute. The gap lies in that guard, which never consults the value stored a few lines earlier.

The simplest idea is to add the mute setting to the existing condition and skip the whole block. That stops new prompts but leaves old ones in place: a 10003 shown while the group was unmuted would stay up, because the block never cancels that number, and skipping the block would also skip the cancels it does perform. Muting has to withdraw as well as suppress, so I want a separate branch for a muted group that clears 10001, 10002 and 10003.

I could instead test the setting beside each `NotificationEvent.show` call and again before `sendBroadcast`. That spreads one rule over several places, and it has a subtler fault. The first-time flags are written back when a member or share prompt is chosen, so suppressing only the final broadcast would spend a prompt nobody sees. Deciding before any choice is made avoids this: the muted branch writes nothing to the preferences, and a prompt that is still unspent remains available when the group is unmuted.

Take a group with `notify_type` 0, `group_type` 1 and a stored member count of 3. Under the present lines the room is marked as off, the guard passes because 1 is not 3, and 10003 is shown because 3 is below 5. With the new branch the same response still marks the room as off, but then cancels 10001, 10002 and 10003 and goes no further, so no intent is built or sent. If a later response carries `notify_type` 1 with the other values unchanged, the first condition is false, the second is true, and 10003 is shown exactly as it is now.

For groups of type 3 I keep the present behaviour, which is to do nothing here. The muted branch therefore tests `group_type != 3` as well, so a muted group of type 3 matches neither branch. Clearing notifications there might be harmless, but it would be a new effect with no bearing on this need.

I test `isSendNotification` on the room rather than comparing `notify_type` a second time, so the meaning of the number stays in one assignment. Any value other than 1 already counts as off there, and the prompts simply inherit that reading. If a response lacks `notify_type`, `getNum` probably yields 0, which would now silence the prompts too; that agrees with what is saved on the room, but it is worth checking that the server always sends the field.

The cancels go into a small private method, using the same argument order as the existing call for 10002: group id, user id, then number. Cancelling a number that is not showing should be safe, since the present code already cancels 10002 without first checking whether it is up. A broadcast that has already gone out cannot be recalled from here, so a prompt some receiver has already drawn is outside this change. Two comments also need mending: the file's opening summary, and the remark that 10003 is never cancelled in this handler.

A test should pin down the muted case first: three cancels, no show, no broadcast, and both first-time flags unchanged in the preferences. It should then feed an unmuted response for the same small group and expect the usual prompt, which proves the mute did not consume it. A muted response with `group_type` 3 should produce neither shows nor cancels, and a `notify_type` of 2 should act like 0, since only 1 means on.

@@ -1,9 +1,10 @@
 /*
  * Network response handler for group settings. It stores the group's notification setting on the
- * room, then, for groups whose type is not 3, picks at most one fill-in broadcast (upload photo,
- * add members or share) and shows or cancels the numbered group notifications. Per-group
+ * room, then, for unmuted groups whose type is not 3, picks at most one fill-in broadcast (upload
+ * photo, add members or share) and shows or cancels the numbered group notifications. Per-group
  * first-time flags are read from and written back to shared preferences so that the member and
- * share prompts each fire once.
+ * share prompts each fire once. A muted group whose type is not 3 gets no broadcast, has its
+ * numbered notifications withdrawn and keeps its first-time flags for when it is unmuted.
  */
 package com.meltavex.concept.android.chat;
 
@@ -44,7 +45,8 @@
                 && jsonObject != null) {
 
             int notify_type = (int) jsonObject.getNum("notify_type");
-            // notify_type 1 turns notifications on and any other value turns them off.
+            // notify_type 1 turns notifications on and any other value turns them off. The fill-in
+            // prompts further down follow the same setting.
             owner.owner.room.isSendNotification = (notify_type == 1);
             // 保存更新信息到数据库
             owner.owner.room.save();
@@ -62,7 +64,12 @@
             int group_type = (int) jsonObject.getNum("group_type");
             Intent intent = null;
             // 只有创建人并且当前是lbs群插线上传群头像才会弹出
-            if (group_type != 3) {
+            if (group_type != 3 && !owner.owner.room.isSendNotification) {
+                // A muted group is not prompted at all. The first-time flags are not written here,
+                // so a member or share prompt that has not fired yet can still fire once the group
+                // is unmuted.
+                cancelFillNotifications();
+            } else if (group_type != 3) {
                 String all_flag = "" + group_admin_flag;
                 String g_stamp = Variables.userId + "";
                 if (group_admin_flag == 1
@@ -126,8 +133,8 @@
                 } else {
                     NotificationEvent.cancel(owner.owner.room.groupId, (int) Variables.userId, 10002);
                 }
-                // 10003 is shown for any room under 5 members and is not cancelled in this
-                // handler.
+                // 10003 is shown for any unmuted room under 5 members. It is not cancelled in this
+                // branch, only when the group is muted.
                 if (owner.owner.room.groupMemberCount < 5) {
                     NotificationEvent.show(
                             10003,
@@ -145,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws every numbered group notification that this handler can show for the room, so that
+     * nothing shown before the group was muted is left behind.
+     */
+    private void cancelFillNotifications() {
+        int userId = (int) Variables.userId;
+        // 群头像补充通知
+        NotificationEvent.cancel(owner.owner.room.groupId, userId, 10001);
+        // The two notifications for rooms under 5 members.
+        NotificationEvent.cancel(owner.owner.room.groupId, userId, 10002);
+        NotificationEvent.cancel(owner.owner.room.groupId, userId, 10003);
+    }
 }
